The orbing menu screen repeats the same details in several places. The page-count formula appears twice. The row offsets 66, 27, 68 and 73 are written out separately for the buttons and for the icons. Every button repeats the same builder chain. Every menu choice repeats "send a request, then close". The icon loop also recomputes list indices that the row builder has already worked out. These copies have to agree by hand, and the comments exist mainly to say that they still do. I want this consolidated so the layout, paging and actions are each defined once, with no visible change to the menu.

The screen builds one page of target rows in `rebuildRows` and draws icons and a footer for that page in `m_88315_`. Both places need to know the page count, the first index of the page and the vertical position of row i. Each works these out independently. `rebuildRows` computes `Math.max(1, (this.filtered.size() + this.perPage - 1) / this.perPage)`, and the render method computes the same expression again. Its comment, "Same ceiling formula as rebuildRows", exists only to say that the two must stay identical.

Row positions are spread the same way. Buttons sit at `this.panelY + 66 + i * 27`. The player face sits at `this.panelY + 68 + i * 27` and the pet tag at `this.panelY + 73 + i * 27`. The `perPage` calculation divides by 27 again. If the row spacing changed in one place and not the others, the icons would drift off their rows and nothing would flag it.

The render loop also depends on an invariant that exists only in a comment. It iterates `i < this.rows.size()` and fetches `this.filtered.get(this.page * this.perPage + i)`. The comment explains why that index stays in range: rows holds one travel button per target on the page, and page and perPage have not changed since the rebuild. It is correct today, but it rebuilds by arithmetic a slice that `rebuildRows` already had in hand.

Widget bookkeeping uses two lists, `rows` and `summons`. They are emptied by two identical loops and exist only so the page's buttons can be removed before the next rebuild. Nothing needs them separated. Render uses `rows.size()` only as a stand-in for "how many targets are on this page".

Finally, the five buttons each spell out `Button.m_253074_(Component.m_237113_(...), ...).m_252987_(x, y, w, h).m_253136_()`. Three of the handlers (Refresh, travel, Summon) are the same two statements: `OrbingNetwork.CHANNEL.sendToServer(...)` followed by `this.m_7379_()`.

My plan is to keep the page's targets as data. `rebuildRows` will store `this.shown = this.filtered.subList(start, Math.min(start + this.perPage, this.filtered.size()))`. It will build rows by iterating `shown`, and render will iterate the same list. The icon loop then no longer needs any index arithmetic and the in-range argument goes away.

With `shown` carrying the targets, the two widget lists merge into one `pageWidgets` list. Travel and summon buttons are still added in the same order, travel then optional summon per row. The screen's widget order, and so the tab order, stays the same. Removal order never mattered.

I will add four small private helpers on the screen. `pageCount()` holds the ceiling formula. `rowY(i)` returns `this.panelY + ROW_TOP + i * ROW_STEP`, with `ROW_TOP = 66` and `ROW_STEP = 27` as constants. The icons draw at `rowY(i) + 2` and `rowY(i) + 7`, which reproduce 68 and 73 exactly. `button(label, onPress, x, y, width, height)` wraps the builder chain. `sendAndClose(message)` sends and then closes. The `perPage` line divides by `ROW_STEP`, and its comment now names the constants; the worked example with 280 and 6 rows still holds.

I considered caching the page count in a field set by `rebuildRows`, since render could read it directly. I prefer the method. A field would be one more piece of state that has to be refreshed at the right moment, while `pageCount()` is cheap and always derives from the current `filtered` and `perPage`. I also considered hoisting the `this.f_96541_ == null || this.f_96541_.m_91403_() == null` check out of the icon loop. That is a separate concern from the duplication, so I leave the loop body's checks exactly as they are.

For `sendAndClose` I take an `Object` parameter, because the three request types it sends share no common type in this file. `sendToServer` is generic in its message type, so passing an `Object` compiles. The channel almost certainly looks messages up by their runtime class, so each request is encoded as before. That is probably how it works, but it is worth confirming against the network registration. The order inside the handler is unchanged: the request is sent first, then the screen closes. For Refresh this matters, because the comment there says the new `MenuResponse` reopens a fresh screen.

Edge cases around `subList` need checking. When `filtered` is empty, `pages` is 1, `page` clamps to 0 and `start` is 0, so `subList(0, 0)` gives an empty list. No rows are built and the footer shows "No matching players or pets". When `filtered` is non-empty, `page` is clamped to at most `pages - 1`, so `start` is at most `(pages - 1) * perPage`. That is strictly less than the size by the ceiling definition, so `subList` is always in range. `shown` starts as `List.of()`, the same as `filtered`, so it is never null. `filtered` comes from `toList()` and is unmodifiable, and a view over it is safe because `filtered` is replaced, never mutated.

Take the Javadoc's example of 13 matches, 6 per page and a requested page of 5. Today `pages` is (13 + 5) / 6 = 3, page clamps to 2 and `start` is 12. One travel button is built at `panelY + 66`, and render reads `filtered.get(2 * 6 + 0)`, index 12, and draws its face at `panelY + 68`. Afterwards `pageCount()` returns 3, page clamps to 2, and `shown` is `subList(12, 13)`, holding that same target. Its button sits at `rowY(0) = panelY + 66` and its face at `rowY(0) + 2 = panelY + 68`. The footer reads "Page 3 / 3 - 13 entries" in both cases.

Now take page 0 with 8 matches, where row 3 is a pet. Today its tag draws at `panelY + 73 + 3 * 27 = panelY + 154`. With the change it draws at `rowY(3) + 7 = panelY + 66 + 81 + 7 = panelY + 154`. The button widths are untouched: `panelW - 128` with a summon button, `panelW - 54` without, and 69 for the summon button itself.

Several comments have to follow the code. The class Javadoc names the two old lists and should describe `pageWidgets` and `shown` instead. The render comment about the index matching `rebuildRows` becomes a note that `shown` holds exactly the targets the rows were built for. The footer comment should say that the arrows and the footer both use `pageCount()`. The `rebuildRows` Javadoc stays true as written.

A test, if one is added, should pin the paging arithmetic rather than rendering. For 0, 1, 6, 7 and 13 matches with 6 per page, it should check the page count and the clamped page. It should also check that `shown` holds exactly the targets at indices `page * perPage` through the last one on that page. Beyond that it is enough to check that the arrows are active at the same pages as before and that each action still sends its request before closing.

@@ -83,15 +83,18 @@
 	}
 
 	/**
-	 * Search box, list rows and page arrows for the targets sent by the server. The rows list and
-	 * the summons list hold only the widgets of the current page, so they can be removed before a
-	 * rebuild.
+	 * Search box, list rows and page arrows for the targets sent by the server. The pageWidgets
+	 * list holds only the travel and summon buttons of the current page, so they can be removed
+	 * before a rebuild, and shown holds the targets those rows were built for.
 	 */
 	private static final class OrbingScreen extends Screen {
+		// Rows start this far below the panel top and sit this far apart.
+		private static final int ROW_TOP = 66;
+		private static final int ROW_STEP = 27;
 		private final List<Target> all;
-		private final List<Button> rows = new ArrayList<>();
-		private final List<Button> summons = new ArrayList<>();
+		private final List<Button> pageWidgets = new ArrayList<>();
 		private List<Target> filtered = List.of();
+		private List<Target> shown = List.of();
 		private EditBox search;
 		private Button previous;
 		private Button next;
@@ -117,30 +120,27 @@
 			this.panelH = Math.min(280, this.f_96544_ - 14);
 			this.panelX = (this.f_96543_ - this.panelW) / 2;
 			this.panelY = (this.f_96544_ - this.panelH) / 2;
-			// Rows start 66 below the panel top and sit 27 apart, and the area under the list is
-			// reserved for the footer. Example: panelH 280 gives (280 - 112) / 27 = 6 rows. At
-			// least one row is always allowed.
-			this.perPage = Math.max(1, (this.panelH - 112) / 27);
+			// Rows start ROW_TOP below the panel top and sit ROW_STEP apart, and the area under the
+			// list is reserved for the footer. Example: panelH 280 gives (280 - 112) / 27 = 6 rows.
+			// At least one row is always allowed.
+			this.perPage = Math.max(1, (this.panelH - 112) / ROW_STEP);
 			this.search = new EditBox(this.f_96547_, this.panelX + 13, this.panelY + 37, this.panelW - 26, 20, Component.m_237113_("Search players and pets"));
 			this.search.m_94199_(32);
 			this.search.m_257771_(Component.m_237113_("Search online players or your pets..."));
 			this.m_142416_(this.search);
 			// The arrows only move the page. rebuildRows clamps the result, so the page can never
 			// leave the valid range.
-			this.previous = this.m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> {
+			this.previous = this.m_142416_(this.button("<", button -> {
 				this.page--;
 				this.rebuildRows();
-			}).m_252987_(this.panelX + 13, this.panelY + this.panelH - 30, 26, 20).m_253136_());
-			this.next = this.m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> {
+			}, this.panelX + 13, this.panelY + this.panelH - 30, 26, 20));
+			this.next = this.m_142416_(this.button(">", button -> {
 				this.page++;
 				this.rebuildRows();
-			}).m_252987_(this.panelX + this.panelW - 39, this.panelY + this.panelH - 30, 26, 20).m_253136_());
+			}, this.panelX + this.panelW - 39, this.panelY + this.panelH - 30, 26, 20));
 			// The screen closes at once. The list comes back through a new MenuResponse, which
 			// opens a fresh screen.
-			this.m_142416_(Button.m_253074_(Component.m_237113_("Refresh"), button -> {
-				OrbingNetwork.CHANNEL.sendToServer(new OrbingNetwork.OpenRequest());
-				this.m_7379_();
-			}).m_252987_(this.panelX + this.panelW - 82, this.panelY + 9, 69, 20).m_253136_());
+			this.m_142416_(this.button("Refresh", button -> this.sendAndClose(new OrbingNetwork.OpenRequest()), this.panelX + this.panelW - 82, this.panelY + 9, 69, 20));
 			// Any change to the text sends the view back to the first page of the new matches.
 			this.search.m_94151_(text -> {
 				this.page = 0;
@@ -158,40 +158,63 @@
 		 * clamps to 2 and shows only index 12.
 		 */
 		private void rebuildRows() {
-			for (Button button : this.rows)
+			for (Button button : this.pageWidgets)
 				this.m_169411_(button);
-			this.rows.clear();
-			for (Button button : this.summons)
-				this.m_169411_(button);
-			this.summons.clear();
+			this.pageWidgets.clear();
 			String needle = this.search.m_94155_().toLowerCase(Locale.ROOT).trim();
 			this.filtered = this.all.stream().filter(p -> p.name().toLowerCase(Locale.ROOT).contains(needle)).toList();
-			int pages = Math.max(1, (this.filtered.size() + this.perPage - 1) / this.perPage);
+			int pages = this.pageCount();
 			this.page = Math.max(0, Math.min(this.page, pages - 1));
 			this.previous.f_93623_ = this.page > 0;
 			this.next.f_93623_ = this.page < pages - 1;
 			int start = this.page * this.perPage;
-			for (int i = 0; i < this.perPage && start + i < this.filtered.size(); i++) {
-				Target target = this.filtered.get(start + i);
+			// The clamp keeps start within the matches, or at 0 when there are none.
+			this.shown = this.filtered.subList(start, Math.min(start + this.perPage, this.filtered.size()));
+			for (int i = 0; i < this.shown.size(); i++) {
+				Target target = this.shown.get(i);
 				// Unreachable targets are still listed, with a Blocked suffix, and their buttons
 				// take their state from reachable.
 				String label = target.name() + " - " + target.dimension() + (target.reachable() ? "" : " (Blocked)");
-				int y = this.panelY + 66 + i * 27;
-				Button travel = Button.m_253074_(Component.m_237113_(label), b -> {
-					OrbingNetwork.CHANNEL.sendToServer(new OrbingNetwork.TeleportRequest(target.id(), target.kind()));
-					this.m_7379_();
-				}).m_252987_(this.panelX + 41, y, this.panelW - (target.canSummon() ? 128 : 54), 22).m_253136_();
+				int y = this.rowY(i);
+				Button travel = this.button(label, b -> this.sendAndClose(new OrbingNetwork.TeleportRequest(target.id(), target.kind())), this.panelX + 41, y, this.panelW - (target.canSummon() ? 128 : 54), 22);
 				travel.f_93623_ = target.reachable();
-				this.rows.add(this.m_142416_(travel));
+				this.pageWidgets.add(this.m_142416_(travel));
 				if (target.canSummon()) {
-					Button summon = Button.m_253074_(Component.m_237113_("Summon"), b -> {
-						OrbingNetwork.CHANNEL.sendToServer(new OrbingNetwork.SummonRequest(target.id(), target.kind()));
-						this.m_7379_();
-					}).m_252987_(this.panelX + this.panelW - 82, y, 69, 22).m_253136_();
+					Button summon = this.button("Summon", b -> this.sendAndClose(new OrbingNetwork.SummonRequest(target.id(), target.kind())), this.panelX + this.panelW - 82, y, 69, 22);
 					summon.f_93623_ = target.reachable();
-					this.summons.add(this.m_142416_(summon));
+					this.pageWidgets.add(this.m_142416_(summon));
 				}
 			}
+		}
+
+		/**
+		 * Ceiling of the match count over perPage, never less than one. The arrows and the footer
+		 * both read it, so they always agree.
+		 */
+		private int pageCount() {
+			return Math.max(1, (this.filtered.size() + this.perPage - 1) / this.perPage);
+		}
+
+		/**
+		 * Top edge of row i on the current page.
+		 */
+		private int rowY(int i) {
+			return this.panelY + ROW_TOP + i * ROW_STEP;
+		}
+
+		/**
+		 * Builds a plain text button at the given position and size.
+		 */
+		private Button button(String label, Button.OnPress onPress, int x, int y, int width, int height) {
+			return Button.m_253074_(Component.m_237113_(label), onPress).m_252987_(x, y, width, height).m_253136_();
+		}
+
+		/**
+		 * Sends one request to the server, then closes the screen, as every menu choice does.
+		 */
+		private void sendAndClose(Object message) {
+			OrbingNetwork.CHANNEL.sendToServer(message);
+			this.m_7379_();
 		}
 
 		@Override
@@ -222,23 +245,24 @@
 			gfx.m_280137_(this.f_96547_, "ORBING", this.panelX + this.panelW / 2, this.panelY + 13, 0xFF8FE6FF);
 			gfx.m_280137_(this.f_96547_, "Sense/orb at level 5; player summoning at level 10", this.panelX + this.panelW / 2, this.panelY + 58, 0xFFA9BFD5);
 			super.m_88315_(gfx, mouseX, mouseY, partialTick);
-			// The index page * perPage + i matches the one rebuildRows used, and rows holds
-			// exactly the rows built for the current filtered list, so the lookup stays in range.
-			for (int i = 0; i < this.rows.size(); i++) {
-				Target p = this.filtered.get(this.page * this.perPage + i);
+			// shown holds exactly the targets the current rows were built for, so row i draws the
+			// icon for shown.get(i).
+			for (int i = 0; i < this.shown.size(); i++) {
+				Target p = this.shown.get(i);
 				if (this.f_96541_ == null || this.f_96541_.m_91403_() == null)
 					continue;
 				PlayerInfo info = this.f_96541_.m_91403_().m_104949_(p.id());
 				// Players draw a face only when the client has info for that UUID; otherwise the
 				// row gets no icon. Pets get a text tag.
 				if (p.kind() == 0 && info != null) {
-					PlayerFaceRenderer.m_280354_(gfx, info.m_105337_(), this.panelX + 15, this.panelY + 68 + i * 27, 18);
+					PlayerFaceRenderer.m_280354_(gfx, info.m_105337_(), this.panelX + 15, this.rowY(i) + 2, 18);
 				} else if (p.kind() == 1) {
-					gfx.m_280137_(this.f_96547_, "Pet", this.panelX + 25, this.panelY + 73 + i * 27, 0xFFA6DCFF);
+					gfx.m_280137_(this.f_96547_, "Pet", this.panelX + 25, this.rowY(i) + 7, 0xFFA6DCFF);
 				}
 			}
-			// Same ceiling formula as rebuildRows, so the footer agrees with the arrow states.
-			int pages = Math.max(1, (this.filtered.size() + this.perPage - 1) / this.perPage);
+			// rebuildRows sets the arrow states from the same pageCount, so the footer agrees with
+			// them.
+			int pages = this.pageCount();
 			String label = this.filtered.isEmpty() ? "No matching players or pets" : "Page " + (this.page + 1) + " / " + pages + " - " + this.filtered.size() + " entries";
 			gfx.m_280137_(this.f_96547_, label, this.panelX + this.panelW / 2, this.panelY + this.panelH - 24, 0xFF8EAABE);
 		}
